The client waits indefinitely for the payment gateway. If the gateway is unreachable, or accepts the connection but never answers, a payment call blocks its thread with no bound. Callers need a way to cap how long a request may take, while the default stays as it is today.

Today `sendRequest` opens an `HttpURLConnection`, writes the body and then blocks in `getResponseCode` and `readAllBytes`. It never sets a connect or read timeout, so both stay at the platform default of zero, which means wait forever. A gateway that stops responding mid-transaction holds the calling thread until the operating system gives up, or longer. The only public way to configure the client is its constructor, which takes just the URL.

I am adding a `setTimeout(int milliseconds)` setter and keeping the existing constructor untouched, so `new Client(args[0])` and the test's client compile and behave exactly as before. A single value, applied to both `setConnectTimeout` and `setReadTimeout`, is enough for a small client like this. It avoids two knobs that callers would almost always set the same. A new constructor overload would also work, but a setter keeps the field's default of zero. That default is passed straight through to the connection and keeps the current unbounded behaviour. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` in the middle of `sendRequest`. That exception escapes the first try block, which only catches `IOException`. I reject negatives in the setter instead, so the mistake surfaces where it is made.

Timeouts surface through the existing error paths, with no new exception types. A connect timeout raises a `SocketTimeoutException` inside the first try, which becomes `CardEaseXMLRequestException` with "Unable to send request to " plus the URL. A read timeout raises the same exception during `getResponseCode` or the read, which becomes `CardEaseXMLResponseException` with "Unable to read response". The sendRequest documentation already describes these two cases, so it stays true.

Here are two examples with `setTimeout(30000)`. A gateway that accepts the socket but never replies currently hangs in `getResponseCode` without limit. With the timeout, the call fails after about thirty seconds with `CardEaseXMLResponseException`. A client never given a timeout still passes zero and waits as before. A test should pin down that a silent local server produces the response exception within the bound, and that `setTimeout(-1)` throws `IllegalArgumentException`.

@@ -18,9 +18,21 @@
 public class Client {
 
 	private final String m_gatewayURL;
+	private int m_timeoutMillis;
 
 	public Client(String gatewayURL) {
 		m_gatewayURL = gatewayURL;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the gateway to accept the connection and,
+	 * separately, for each read of its reply. Zero, the default, waits indefinitely.
+	 */
+	public void setTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+		m_timeoutMillis = milliseconds;
 	}
 
 	public static String getCardEaseXMLSDKName() {
@@ -48,6 +60,8 @@
 		try {
 			connection = (HttpURLConnection) new URL(m_gatewayURL).openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(m_timeoutMillis);
+			connection.setReadTimeout(m_timeoutMillis);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			connection.setFixedLengthStreamingMode(body.length);
